The adapter tests only ever bind a single tool group, so nothing shows that a list with several categories gets one row per group, in order, with each row's chips carrying that group's own tags. A mix-up between rows would go unnoticed. Add a case with two groups that checks both rows' titles and chip counts. Tapping a chip in each row must post that chip's tag in tap order.

The single test parses one group, "split" with tools tagged "1-1" and "1-3". It binds it through ToolsAdapter with R.layout.item_tools_group and reads only getChildAt(0). It checks the title, the two chips, and that a click on the second chip posts exactly "1-3". That is good coverage for one row. But the adapter's real job is a list of categories, each rendered as its own row with its own FlexboxLayout of chips. With one group there is no way to catch a row that shows the wrong category, or chips that post a tag from the wrong group.

I want a second case with two groups. "split" holds one tool, "1-1". "edit" holds two, "2-1" and "2-2". Different chip counts per row matter, because a row that reused the other group's items would then fail the count check and not only the tag check. The test reads row 0 and row 1 and expects the titles "split" and "edit" and 1 and 2 chips. Then it taps the first chip of the second row and afterwards the first chip of the first row. Tapping the later row first makes the expected list, "2-1" then "1-1", differ from plain row order. So it pins down both which row a tag comes from and that each tap posts once.

The whole setup has to be shared: entity parsing, building the activity, theme, RecyclerView with LinearLayoutManager, the FrameLayout root, and the explicit 800 by 1600 measure and layout. Copying fourteen lines would let the two cases drift, so I move them into a private static helper that takes the JSON and returns the laid-out RecyclerView. The comment about the fixed size making rows bind at once moves with it and stays true. The existing test keeps its JSON and all of its assertions, including the exact List.of("1-3") check. It only swaps its inline setup for the helper call.

One assumption is that both rows fit in 1600 pixels, so getChildAt(1) is bound after layout. A title and at most two chips per row should be far shorter than that, though I still have to confirm it against the row layout. The posted field is an instance field, and JUnit makes a fresh instance per test method, so the two cases cannot see each other's tags. The new case uses the same register and unregister in finally, so the default bus is clean even if a click throws.

For the existing input, behaviour is unchanged: row 0 shows "split" with 2 chips, and the second chip posts ["1-3"]. For the new input, the rows show "split" with 1 chip and "edit" with 2. The two taps give ["2-1", "1-1"]. If rows were swapped or shared items, either the counts or that list would differ. The header comment says the file binds one group. I extend it to mention the second case so it stays accurate.

@@ -2,6 +2,8 @@
  * Binds ToolsAdapter to one tool group parsed from inline JSON, inside a Robolectric activity. The
  * row must show the category title and one chip per tool. Clicking the second chip must post an
  * OpenToolEvent with that tool's tag, which the test collects itself as an EventBus subscriber.
+ * A second case binds two groups and checks that each row shows its own category and that its
+ * chips post the tags of that group.
  */
 package com.lcw.daodaopic.adapter;
 
@@ -48,22 +50,8 @@
 
     @Test
     public void bindsOneChipPerToolAndATapPostsItsTag() {
-        ToolsEntity entity = GsonUtil.gsonToBean("{\"data\":[{\"category_name\":\"split\",\"items\":["
-                + "{\"name\":\"nine\",\"tag\":\"1-1\"},{\"name\":\"qq\",\"tag\":\"1-3\",\"is_hot\":1}]}]}",
-                ToolsEntity.class);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new ToolsAdapter(R.layout.item_tools_group, entity.getData()));
-        FrameLayout root = new FrameLayout(activity);
-        // The fixed 800 by 1600 size and the explicit measure and layout make the RecyclerView
-        // create and bind its first row now, so getChildAt(0) is not null.
-        root.addView(list, new FrameLayout.LayoutParams(800, 1600));
-        activity.setContentView(root);
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1600);
+        RecyclerView list = bindGroups("{\"data\":[{\"category_name\":\"split\",\"items\":["
+                + "{\"name\":\"nine\",\"tag\":\"1-1\"},{\"name\":\"qq\",\"tag\":\"1-3\",\"is_hot\":1}]}]}");
 
         View row = list.getChildAt(0);
         assertEquals("split", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -81,4 +69,53 @@
         // Exactly one tag is expected, so a duplicate post or a wrong tag fails.
         assertEquals(List.of("1-3"), posted);
     }
+
+    @Test
+    public void eachRowPostsTheTagsOfItsOwnGroup() {
+        RecyclerView list = bindGroups("{\"data\":["
+                + "{\"category_name\":\"split\",\"items\":[{\"name\":\"nine\",\"tag\":\"1-1\"}]},"
+                + "{\"category_name\":\"edit\",\"items\":[{\"name\":\"crop\",\"tag\":\"2-1\"},"
+                + "{\"name\":\"turn\",\"tag\":\"2-2\"}]}]}");
+
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("split", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("edit", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        FlexboxLayout firstChips = first.findViewById(R.id.fbl_layout);
+        FlexboxLayout secondChips = second.findViewById(R.id.fbl_layout);
+        assertEquals(1, firstChips.getChildCount());
+        assertEquals(2, secondChips.getChildCount());
+
+        EventBus.getDefault().register(this);
+        try {
+            secondChips.getChildAt(0).performClick();
+            firstChips.getChildAt(0).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // The tags follow the tap order, and each one belongs to the group of the tapped row.
+        assertEquals(List.of("2-1", "1-1"), posted);
+    }
+
+    /**
+     * Binds ToolsAdapter to the groups in json inside a fresh activity and returns the laid-out
+     * list.
+     */
+    private static RecyclerView bindGroups(String json) {
+        ToolsEntity entity = GsonUtil.gsonToBean(json, ToolsEntity.class);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new ToolsAdapter(R.layout.item_tools_group, entity.getData()));
+        FrameLayout root = new FrameLayout(activity);
+        // The fixed 800 by 1600 size and the explicit measure and layout make the RecyclerView
+        // create and bind the rows that fit now, so getChildAt returns them instead of null.
+        root.addView(list, new FrameLayout.LayoutParams(800, 1600));
+        activity.setContentView(root);
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 1600);
+        return list;
+    }
 }
